The update button's progress bar draws its label at one fixed text size, whatever the width of the bar. When the label is wider than the bar, for instance in a wordier translation or on a narrow screen, both its beginning and its end are cut off, and the user sees only the middle. A label that is too wide should be drawn in somewhat smaller text so that all of it shows. If it would become too small to read comfortably, it should end in an ellipsis instead. Labels that already fit must look exactly as they do now.

The drawing code measures the label with textPaint, takes half of what is left of the view width as the horizontal start, and draws the string there. That centres the label nicely as long as there is something left. Nothing compares the measured width with the width of the bar, so when the label is the wider of the two the remainder goes negative, and the start lands to the left of the view.

Some numbers make it concrete. Suppose the text size is 28 pixels, the bar is 240 wide and the label measures 300. The start is (240 - 300) / 2, which is -30, so 30 pixels of text fall outside on the left and another 30 on the right. With a label that measures 420 the start is -90 and the loss is 90 on each side. Since the excess is split evenly, the first word suffers as much as the last, which is the worst way to lose text on a button.

This can plausibly happen in use. The version update screen feeds this bar both fixed string resources and strings built with String.format, and it sets progress on the same widget. Formatted and translated strings have no fixed width, so the widget cannot count on callers to pass something that fits. The caller does not know the text size or the final width either; the drawing code knows both, so the remedy belongs here.

The simplest remedy is to clamp the start at zero. That rescues the beginning, but the tail is then cut twice as deep and without any sign that something is missing. Going straight to an ellipsis is more honest, but it throws away the end of a label that is only a few pixels too wide, and in a formatted label the end may well be the informative part. So I shrink first, and put in an ellipsis only when shrinking is not enough.

There has to be a floor to the shrinking, or a very long label turns into a smear. I set it at three quarters of the normal size, which is still legible next to ordinary text and absorbs labels up to about a third wider than the bar. It is a judgement rather than a derived figure, so it goes in a named constant with a comment, where it is easy to adjust.

I could compute the size in one go by multiplying the normal size by the ratio of the two widths. The trouble is that glyph advances need not scale exactly in proportion, because of hinting and rounding. A computed size can therefore still come out a fraction too wide, and the label would then get an ellipsis for no good reason. Stepping down one pixel at a time and measuring after each step avoids that, and the loop must end because each step is capped at the floor.

With the first example the floor is 21. Assuming roughly proportional widths, the label measures about 246 at 23 pixels and about 236 at 22, so the loop stops at 22 and the start becomes about 2 instead of -30, with the whole label visible. The 420 label still measures about 315 at 21 pixels, so it is shortened with an ellipsis to at most 240, and its start is zero or slightly above instead of -90.

The vertical position needs care as well. The baseline comes from the font metrics of textPaint, so the fitted size has to be in the paint before those metrics are read; otherwise small text would sit on the baseline of large text. Take the existing comment's case of height 60, ascent -20 and descent 5, where the baseline is 37.5. Scaled from 28 to 22 pixels the ascent is about -15.7 and the descent about 3.9, and the same formula gives about 35.9, which is properly centred. Fitting therefore comes right after the width and height are known, and the baseline formula itself stays as it is.

A progress bar is redrawn often, and the stepping loop may measure several times, so I don't want to repeat it for every frame. The fitted text is kept together with the label and width it was worked out for, and is reused while both are the same. I check those inputs at draw time instead of resetting a cache in each setText overload and on resize. That leaves one place to get right, and all the fitting state is touched only while drawing.

The comparison is on the string content, not on the CharSequence reference, because a caller could hand over a mutable sequence and alter it afterwards. At present the sequence is converted again on every draw, so such a change shows up at the next redraw, and comparing content preserves that. Each new fit also begins by restoring the normal text size, so a short label after a long one returns to full size.

The platform's ellipsize call takes a TextPaint, so the paint's type has to change from Paint. TextPaint is a subclass, its no-argument constructor sets no extra flags, and the colour, size and typeface calls work on it as before. The plain Paint import then has no use left and goes; the FontMetrics import stands on its own.

A few boundaries are deliberate. A label exactly as wide as the bar counts as fitting, since only a larger measurement triggers shrinking. I fit against the full view width and leave padding out, because centring already uses the full width, and subtracting padding would shrink labels that fit today. At zero width the ellipsised text comes out empty and nothing is drawn. A label that was never set still fails in onDraw on the toString call as it does now; that is a separate question.

A test should pin the outcome through the drawn text, its position and the paint size. A fitting label keeps the full size and the same start as before; a slightly wide one is drawn whole at a smaller size with a start that isn't negative; a very wide one ends in an ellipsis at the floor size. I would also cover a long label followed by a short one, and the same label after the bar gets wider, because those two catch a stale size or a stale fitted text.

@@ -3,7 +3,9 @@
  * to progress. While progress is below the maximum it shows a progress-bar drawable. At or above
  * the maximum it swaps back to a button-style background. The normalStyle flag tracks which one is
  * showing, so the drawable is replaced only when progress crosses that boundary. setText stores
- * the label and schedules a redraw, and onDraw draws the label centered on top of the bar.
+ * the label and schedules a redraw, and onDraw draws the label centered on top of the bar. A label
+ * wider than the bar is drawn in smaller text, and if it is still too wide at the smallest allowed
+ * size, its end is replaced by an ellipsis.
  */
 package com.tencent.qlauncher.widget.v3;
 
@@ -11,10 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -25,12 +28,35 @@
  *
  */
 public class LauncherProgressBar extends ProgressBar {
+    /**
+     * Smallest share of textSize that a label is shrunk to. A label that is still too wide at that
+     * size is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Pixels taken off the text size at each attempt to make a label fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private Drawable defaultDrawable;
     private Drawable progressBarDrawable;
     private CharSequence text;
     private int textColor;
     private float textSize;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * The label as it is drawn, possibly ellipsized. It belongs to the text size currently set in
+     * textPaint.
+     */
+    private String fittedText;
+    /**
+     * The full label that fittedText was made from.
+     */
+    private String fittedSource;
+    /**
+     * The view width that fittedText was made for.
+     */
+    private int fittedWidth;
     /**
      * True while defaultDrawable is showing. It starts true because initResources installs that
      * drawable.
@@ -66,7 +92,7 @@
 		textColor = Color.WHITE;
 		textSize = (float) getResources().getDimensionPixelSize(R.dimen.launcher_setting_version_btn_text_size);
 		
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.DEFAULT);
@@ -97,6 +123,9 @@
         super.onDraw(canvas);
         final int cx = getWidth();
         final int cy = getHeight();
+
+        // This may change the text size, so it has to come before the font metrics are read.
+        fitLabel(text.toString(), cx);
         
         FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative, so descent minus ascent is the full text height. The baseline is
@@ -104,10 +133,35 @@
         // and descent 5, h is 25 and by is 17.5 + 20 = 37.5.
         float h = fm.descent - fm.ascent;
         float by = (cy - h)/ 2 - fm.ascent;
-        // The horizontal start is half the space left after the measured text width, which centers
-        // the label.
-        float sx = (cx - textPaint.measureText(text.toString()))/2;
-        canvas.drawText(text.toString(), sx, by, textPaint);
+        // The horizontal start is half the space left after the measured width of the fitted text,
+        // which centers the label.
+        float sx = (cx - textPaint.measureText(fittedText))/2;
+        canvas.drawText(fittedText, sx, by, textPaint);
+    }
+
+    /**
+     * Sets the text size of textPaint and fittedText so that the label is no wider than the given
+     * width. Nothing is measured again while label and width stay the same.
+     */
+    private void fitLabel(String label, int width) {
+        if (width == fittedWidth && label.equals(fittedSource)) {
+            return;
+        }
+
+        // Start from the full size again, because the previous label may have been shrunk.
+        final float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        // Text width is not exactly proportional to text size, so measure after every step.
+        while (size > minSize && textPaint.measureText(label) > width) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            textPaint.setTextSize(size);
+        }
+
+        // A label that fits by now comes back from ellipsize unchanged.
+        fittedText = TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString();
+        fittedSource = label;
+        fittedWidth = width;
     }
 
     public final void setText(CharSequence text) {
